The whole-engine health reading names a band and a cause, but not how widespread the cause is. "Failing: no fuel" reads the same whether one cylinder of six is starved or all six are, so a player cannot tell a single bad injector from an empty tank. The reading should also say how many cylinders report the blamed cause when that cause comes from the cylinders. Engine-wide causes (oil, uneven running, cold) and the healthy reading carry no count. Existing callers that only read the band and the cause must keep working unchanged.

Today `assess` tallies the per-cylinder causes from the `causes` map and keeps the most common one in `cause`, with its tally in `most`. It then returns a `Report` holding only the band and the cause. So the tally is computed and then thrown away. Each cylinder-derived return loses it: the no-working-cylinder case, the stopped-or-mostly-idle FAILING case and the partly-idle ROUGH case. A display built on the report cannot say "2 cylinders" without recounting the map, and the report has no map to recount.

The natural carrier is the `Report` record itself. I give it a third component, `cylinders`, for the number of cylinders that report the blamed cause. The other option is a separate method that returns the count next to the report, or making callers recount from the map they already hold. Both split one reading across two places, and the second repeats the tie-break logic. The record is where the answer lives, so the count belongs there too.

Compatibility is the main concern. The record's accessors `health()` and `cause()` keep their names and meaning. The callers I know of read the report only through those accessors, or pass health and cause on separately into the engine summary, so they do not change. I keep a two-argument constructor that delegates with a count of zero. `Report.HEALTHY` and any outside code that builds a report from a band and a cause therefore still compile and mean the same thing. Record equality now includes the count. `HEALTHY` has a count of zero and is still the instance returned when nothing is wrong, so comparisons against it still hold. Any code that deconstructs the record with a two-part pattern would break. I expect none exists, but that still has to be checked. I also add a small `counted()` query, true when the count is above zero. That lets a display choose between "N cylinders: cause" and a bare engine-wide cause without knowing which causes are engine-wide.

What goes in the count at each exit. When `working == 0` the cause is forced to `BUILD` whatever the tally picked. So the count must be the map's own entry for `BUILD`, read with `getOrDefault(Cause.BUILD, 0)`, and not `most`, which may belong to another cause. In the two cause branches the blamed cause is exactly the one `most` was taken for. `most` is always positive there, because `cause` leaves `NONE` only when an entry outvotes a starting value of zero. The seizing-oil exit and the three rough checks for dry oil, uneven running and cold are engine-wide, so they use the two-argument constructor and report zero.

Some examples. Running, four working, two firing, causes {NO_FUEL: 2, WATER: 2}: idle is 0.5 and the tie goes to WATER, so today the reading is FAILING/WATER. It becomes FAILING/WATER with 2 cylinders. Running, four working, three firing, {NO_SPARK: 1}: idle is 0.25, so ROUGH/NO_SPARK, now with 1. Zero working and {BUILD: 4} gives FAILING/BUILD with 4. With an empty map the same case gives FAILING/BUILD with 0, which `counted()` reports as not counted. That is honest: the map gave no count to report.

A cause with every working cylinder firing still falls through to the oil, roughness and cold checks, as the existing comment says. The count is dropped there along with the cause, because the reading that wins is then engine-wide or healthy. I leave the tie-break and the band logic untouched. Only the returned reports gain a count.

The comments need care. The record's doc now describes the third component and when it is zero. The `assess` doc gains a sentence on the count. No other comment in the method becomes false.

A test should pin down the count on each cylinder exit, including the `BUILD` override taking its count from the map rather than from the winning tally. It should check the tie case above returns 2. It should check that the oil, uneven and cold readings have a count of zero. It should also check that `assess` still returns the shared `HEALTHY` instance when nothing is wrong.

@@ -47,13 +47,27 @@
         public String langKey() { return "goggles.health." + name().toLowerCase(Locale.ROOT); }
     }
 
-    /** A whole-engine reading: the band, and what is wrong. */
-    public record Report(Health health, Cause cause) {
+    /**
+     * A whole-engine reading: the band, what is wrong, and how many cylinders report that cause.
+     * {@code cylinders} is zero when the cause is read off the whole engine (oil, roughness, cold)
+     * rather than counted from the cylinders, and when nothing is wrong.
+     */
+    public record Report(Health health, Cause cause, int cylinders) {
 
         /**
          * One shared instance, returned whenever nothing is wrong.
          */
         public static final Report HEALTHY = new Report(Health.HEALTHY, Cause.NONE);
+
+        /** A reading with no cylinder count, for causes that belong to the whole engine. */
+        public Report(Health health, Cause cause) {
+            this(health, cause, 0);
+        }
+
+        /** Whether the cause was counted from the cylinders rather than read off the whole engine. */
+        public boolean counted() {
+            return cylinders > 0;
+        }
     }
 
     private Diagnosis() {}
@@ -90,7 +104,9 @@
 
     /**
      * Folds the per-cylinder causes into one whole-engine reading. {@code working} is how many
-     * cylinders can work at all and {@code firing} how many of them fire.
+     * cylinders can work at all and {@code firing} how many of them fire. A reading blamed on a
+     * cylinder cause carries how many cylinders the map counts for that cause; an engine-wide
+     * reading carries zero.
      */
     public static Report assess(boolean running, int working, int firing,
                                 Map<Cause, Integer> causes, double roughness, double oil, double cold) {
@@ -115,7 +131,8 @@
         // No working cylinder is a build fault whatever else is reported. This also guards the
         // division below.
         if (working == 0) {
-            return new Report(Health.FAILING, Cause.BUILD);
+            // The cause is forced to BUILD here, so the count is BUILD's own, not the winner's.
+            return new Report(Health.FAILING, Cause.BUILD, causes.getOrDefault(Cause.BUILD, 0));
         }
         // The share of working cylinders that do not fire.
         double idle = 1.0 - (double) firing / working;
@@ -126,13 +143,14 @@
         if (cause != Cause.NONE) {
             // A stopped engine with a cause always fails. Four working and two firing gives idle
             // 0.5, which also fails.
+            // most is the blamed cause's count, and is above zero whenever a cause was chosen.
             if (!running || idle >= 0.5) {
-                return new Report(Health.FAILING, cause);
+                return new Report(Health.FAILING, cause, most);
             }
             // A cause with every working cylinder firing falls through to the oil, roughness and
             // cold checks.
             if (idle > 0.0) {
-                return new Report(Health.ROUGH, cause);
+                return new Report(Health.ROUGH, cause, most);
             }
         }
         // The rough checks run in order of priority: dry oil, then uneven, then cold.
